Paging in the student homework dashboard can get stuck. If the device is offline when a further page is due, or the view is recreated while a page is loading, the list keeps behaving as if that page were still pending. No more students load, and the loading footer can stay behind. A failed load also only offers an OK button that does nothing.

Paging should recover from an offline, failed or interrupted page. Both the offline and the error message should offer a retry that repeats the load that failed. A mainlive emission during a pending page should not request that page twice.

The paging state lives in three fields, first, isLoading and currentIndex, and each place that touches them has its own idea of what they mean. The scroll listener sets isLoading, raises currentIndex and adds the footer. The result observer looks at first to decide whether to undo that, while the error observer looks at isLoading. The offline branch of callApi undoes nothing at all. The stuck list comes from these disagreements, so I want one definition of a pending page and one way to end it.

The offline case is the easiest to follow. Suppose page 1 brought 10 items and currentIndex is 1. Scrolling sets isLoading to true, raises currentIndex to 2, adds the footer and posts callApi with a delay of 500 ms. If the network is gone by then, callApi hides the progress bar and shows the snackbar. Unless the user taps retry, isLoading stays true, and the scroll listener reads exactly that field to avoid starting a second load. Paging is then over for this list.

With the new lines, the same input ends differently. The offline branch calls abandonPage, which puts currentIndex back to 1, sets isLoading to false and removes the footer. The user can ignore the snackbar and scroll again later, or tap retry. Retry goes through startNextPage, so currentIndex becomes 2 again, the footer returns and page 2 is requested after the usual delay.

The second case is a view that is recreated while page 2 is in flight. onViewCreated sets first back to "first", but isLoading and currentIndex are fields of the fragment and keep the values true and 2. When the result arrives, the observer compares first with "second", finds no match and skips the block that clears isLoading. The items of page 2 are merged, yet no page 3 can follow. In the new code the result is matched against pageSent, which is still true, so finishPage clears the state whatever first holds.

The reverse mismatch exists too. After one successful further page, first remains "second". A later mainlive emission requests the current page again, and its result calls removeLoadingFooter although no footer was added for it. What the adapter does with such a call still has to be checked, but the fragment should not depend on it. I therefore record in footerShown whether the footer is up, and only showFooter and hideFooter call the two adapter methods.

I considered simply making the result observer test isLoading instead of first. That repairs the recreated view, but it cannot tell a page that is waiting out its delay from one whose request has left. The difference matters in two places: when the view is destroyed, and when the answer to an earlier request arrives during the delay. A single extra flag, pageSent, expresses it, and callApi sets it immediately before the view model call so that even an immediate answer finds the right value.

Destroying the view is where the posted work is a problem today. The scroll listener creates a Handler on the spot and keeps no reference to it, so nothing can cancel the request when onDestroyView runs. I make the handler and the runnable fields. A page still in its delay is abandoned together with the view, so the number steps back and scrolling in a new view asks for it again. A page already sent stays pending and only loses its footer.

For that second kind, the next onViewCreated has a new adapter without a footer. After checkLinear I call showFooter if isLoading is true. At that point only a sent page can still be pending, because onDestroyView has already abandoned a scheduled one. Removing the footer from the old adapter first also matters because mainModel, which is handed to the adapter, outlives the view. If the adapter stores its footer as an entry of that list, a leftover would appear in the new view.

The error path needs the same treatment plus a useful action. At present a failed page steps back, but the snackbar offers only the ok text with an empty lambda, so a failed initial load gives the user nothing to tap. showError now uses the same retry string as the offline message. If the sent page failed, retry starts that page again. If another request failed, retry calls callApi, which repeats the current page number. The message text still comes from Constant.printErrorMessage, and the cast to VolleyError is unchanged.

mainlive needs a guard. Each emission calls callApi with the current page number, and while a page is pending that number is already the raised one. The emission therefore only duplicates the pending request, and a second answer or error for one page would confuse the state. I skip the call while isLoading is true. The ids and dates that callApi sends are the fragment's own fields, so the pending request probably asks for the same data anyway. If it fails, the snackbar offers the retry.

One overlap remains. A request triggered by an emission may still be in flight when the user scrolls and a page request is sent after it. The two answers carry no page number here, so the first answer ends the pending page. The current code has the same limit, and fixing it would probably mean tagging results in the view model. I leave that alone, but an answer that arrives during the delay is now recognised as belonging to an earlier request and does not end the page.

I move the two observer bodies into showPage and showError, so that the merge, the error handling and the small paging functions read as one group and onViewCreated only wires them up. The merge keeps its order: append, drop repeats through the set, refill mainModel, then remove the footer, set the visibility and redraw. I deliberately keep the footer removal after the merge, because the adapter's handling of the list should not be disturbed by this work. The threshold of 10 items also stays in loadMoreItems.

The names first, isLoading, isLastPage, currentIndex and check remain, with their types and initial values, in case other code reads them. first now has one job, which is to be the argument of callViewModelApi, and it still becomes "second" right before the delayed call. The comments that gave it the decision about the footer have to change, as does the file header, which describes how the observers share these fields.

Tests should pin down the transitions. Going offline during page 2 must leave currentIndex at 1, isLoading false and no footer, and retry must request page 2. Recreating the view with page 2 in flight must show the footer again, and the result must allow page 3. Destroying the view within the 500 ms must send no request. An emission during a pending page must not add a call. Finally, an error on the initial load followed by retry must request page 1 again with first still "first".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, scrolling list of student homework dashboard entries for one subject, grade and
  * section over a date range, all read from the fragment arguments. onCreate reads those arguments,
- * builds the view model and requests data each time the activity's mainlive emits; onViewCreated
- * binds the view model, fills the header labels, attaches the adapter and observes results and
- * errors. The fields first, isLoading and currentIndex are shared by the scroll listener, the
- * result observer and the error observer. Each page is merged into mainModel without duplicates
- * and the adapter is redrawn from that list.
+ * builds the view model and requests data each time the activity's mainlive emits, unless a
+ * further page is already pending; onViewCreated binds the view model, fills the header labels,
+ * attaches the adapter and observes results and errors. Each page is merged into mainModel
+ * without duplicates and the adapter is redrawn from that list.
+ *
+ * A further page goes through startNextPage, which raises currentIndex and shows the footer, and
+ * ends in finishPage when its result arrives or in abandonPage when it fails, when the device is
+ * offline or when the view goes away before the request was sent.
  */
 package com.galrovio.teacher.ui.homeworkdashboard
 
@@ -46,9 +49,8 @@
 
 
     /**
-     * Holds "first" for the initial load and becomes "second" once the scroll listener schedules a
-     * further page; it is passed to the view model call and decides whether the result observer
-     * removes the loading footer.
+     * Holds "first" for the initial load and becomes "second" right before a further page is
+     * requested; it is only passed to the view model call and says nothing about a pending page.
      */
     var first = "first"
 
@@ -83,15 +85,33 @@
     private var maintype=""
     private lateinit var viewmodel:HomeWorkDashboardViewModel
     /**
-     * True only while a paged request is pending; the scroll listener reads it so it does not
-     * start a second load, and the result and error observers clear it.
+     * True from the moment a further page is scheduled until it is finished or abandoned; the
+     * scroll listener reads it so it does not start a second load.
      */
     var isLoading = false
     var isLastPage = false
     /**
-     * Page numbers start at 1 and go up while paging; a page that fails steps back one.
+     * Page numbers start at 1 and go up while paging; a page that is abandoned steps back one.
      */
     var currentIndex = 1
+    /**
+     * True once the request of the pending page has really been sent. While isLoading is true and
+     * this is false, the page is still waiting for its delay and can be cancelled.
+     */
+    private var pageSent = false
+    /**
+     * True while the current adapter shows the loading footer, so that it is never added or
+     * removed twice.
+     */
+    private var footerShown = false
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request of a further page; kept in a field so that it can be cancelled.
+     */
+    private val pageRequest = Runnable {
+        first = "second"
+        callApi()
+    }
     private var from_date=""
     private var to_date=""
 
@@ -127,8 +147,10 @@
         (activity as HomeActivity).mainlive?.observe(this) {
 
             // Each emission re-requests with the current page number and the current value of
-            // first.
-            callApi()
+            // first. A pending page already asks for that number, so it is not requested twice.
+            if (!isLoading) {
+                callApi()
+            }
 
         }
         
@@ -160,6 +182,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the argument of later requests; a page that is still pending is tracked by
+        // isLoading and pageSent.
         first="first"
         // Built before checkLinear, which attaches it to the list, and before the scroll listener,
         // which needs it to track position.
@@ -180,69 +204,15 @@
 
         checkLinear()
 
-        viewmodel.studentlist.observe(viewLifecycleOwner, EventObserver(
-            {
-
-                // check keeps only the newest page for the size test in loadMoreItems. The new
-                // items are appended to mainModel and passed through the cleared LinkedHashSet,
-                // which drops repeats (by the model's equals) and keeps first-seen order; for
-                // example [A,B] plus page [B,C] gives [A,B,B,C] and then [A,B,C].
-                check.clear()
-                sets.clear()
-                mainModel.addAll(it)
-                sets.addAll( mainModel)
-                mainModel.clear()
-                mainModel.addAll(sets)
-                check.addAll(it)
-
-                // The footer exists only after a paged load, so it is removed only when first was
-                // switched to "second".
-                if (first.equals("second", ignoreCase = true)) {
-                    isLoading = false
-                    adapter.removeLoadingFooter()
-                }
-                if (mainModel.size>0){
-                    viewmodel.nodatafound.set(View.GONE)
-                    viewmodel.recyclerview.set(View.VISIBLE)
-
-                }
-
-                else{
-                    viewmodel.nodatafound.set(View.VISIBLE)
-                    viewmodel.recyclerview.set(View.GONE)
-
-                }
-                // The adapter was built on this same list; check hands it the merged list and the
-                // whole list is redrawn.
-                adapter.check(mainModel)
-                adapter.notifyDataSetChanged()
-
-
-            }
-
-        ))
-
-
-        viewmodel.throwable.observe(viewLifecycleOwner, EventObserver (
-
-            {
-                // A failed paged request drops its footer and steps back to the page that failed.
-                if (isLoading) {
-                    isLoading = false
-                    currentIndex -= 1
-                    adapter.removeLoadingFooter()
-                }
-                // The observer expects the throwable's cause to be a VolleyError, which
-                // Constant.printErrorMessage turns into the snackbar text.
-                val resultError = Exception(it.cause)
-                binding?.root?.let { rootView ->
-                    snackBar(rootView, Constant.printErrorMessage(resultError.cause as VolleyError),
-                        getString(R.string.ok)) {
-
-                    }
-                }
-
-            }))
+        // Only a page whose request was already sent outlives the previous view, so the new
+        // adapter shows the footer until the answer arrives.
+        if (isLoading) {
+            showFooter()
+        }
+
+        viewmodel.studentlist.observe(viewLifecycleOwner, EventObserver({ showPage(it) }))
+
+        viewmodel.throwable.observe(viewLifecycleOwner, EventObserver({ showError(it) }))
 
         binding!!.rvStudentHomework.addOnScrollListener(object :
             EndlessScrollListener(linearLayoutManager) {
@@ -265,21 +235,7 @@
                 // A further page is requested only when the newest page had at least 10 items; a
                 // page of 7, for example, stops paging.
                 if ( this@DashboardStudentFragment.check.size >= 10) {
-                    this@DashboardStudentFragment.isLoading = true
-                    //Increment the page number to fetch the next page.
-                    currentIndex += 1
-                    this@DashboardStudentFragment.adapter.addLoadingFooter()
-
-
-                    // The request is posted 500 ms later on the current thread's looper, and first
-                    // is switched to "second" right before callApi so that the result removes the
-                    // footer.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        this@DashboardStudentFragment.first = "second"
-                        callApi()
-
-                    }, 500)
-
+                    this@DashboardStudentFragment.startNextPage()
                 }
 
             }
@@ -308,6 +264,59 @@
 
 
 
+    }
+
+    /**
+     * Merges the items of one answer into mainModel, ends the pending page if its request was
+     * sent, and redraws the list.
+     */
+    private fun showPage(page: Collection<OnlineStudentDashBoardModel>) {
+
+        // check keeps only the newest page for the size test in loadMoreItems. The new items are
+        // appended to mainModel and passed through the cleared LinkedHashSet, which drops repeats
+        // (by the model's equals) and keeps first-seen order; for example [A,B] plus page [B,C]
+        // gives [A,B,B,C] and then [A,B,C].
+        check.clear()
+        sets.clear()
+        mainModel.addAll(page)
+        sets.addAll(mainModel)
+        mainModel.clear()
+        mainModel.addAll(sets)
+        check.addAll(page)
+
+        // An answer that arrives while a page is still waiting for its delay belongs to an
+        // earlier request, so it leaves that page and its footer alone.
+        if (pageSent) {
+            finishPage()
+        }
+        if (mainModel.size>0){
+            viewmodel.nodatafound.set(View.GONE)
+            viewmodel.recyclerview.set(View.VISIBLE)
+        }else{
+            viewmodel.nodatafound.set(View.VISIBLE)
+            viewmodel.recyclerview.set(View.GONE)
+        }
+        // The adapter was built on this same list; check hands it the merged list and the whole
+        // list is redrawn.
+        adapter.check(mainModel)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Abandons the pending page if its request was sent, and shows the error with a retry that
+     * repeats the load that failed.
+     */
+    private fun showError(error: Throwable) {
+        val pageFailed = pageSent && abandonPage()
+        // The throwable's cause is expected to be a VolleyError, which
+        // Constant.printErrorMessage turns into the snackbar text.
+        val resultError = Exception(error.cause)
+        binding?.root?.let { rootView ->
+            snackBar(rootView, Constant.printErrorMessage(resultError.cause as VolleyError),
+                getString(R.string.retry)) {
+                retryLoad(pageFailed)
+            }
+        }
     }
 
     private fun checkLinear(){
@@ -329,14 +338,18 @@
         if (subjectModel.subject_id>0) {
             if (NetworkCheck.isInternetAvailable(activity)) {
 
-                // The page number and first go with the ids and dates, so a retry after going
-                // offline repeats the same page.
+                // The page number and first go with the ids and dates. The flag is set before the
+                // call, so that even an immediate answer finds it.
+                pageSent = isLoading
                 viewmodel.callViewModelApi(currentIndex,subjectModel.subject_id,gradeModel.id,basicID.sec_map_id,from_date, to_date,first)
             } else {
                 viewmodel.progressBar.set(View.GONE)
+                // Nothing was sent, so a pending page is given up here; the retry starts the same
+                // page again, and so does further scrolling.
+                val pageFailed = abandonPage()
                 binding?.root?.let { rootView ->
                     snackBar(rootView, R.string.checkinternet, R.string.retry) {
-                        callApi()
+                        retryLoad(pageFailed)
                     }
                 }
             }
@@ -351,11 +364,82 @@
 
 
     /**
+     * Schedules the request for the page after currentIndex and shows the footer; does nothing
+     * while another page is pending.
+     */
+    private fun startNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        //Increment the page number to fetch the next page.
+        currentIndex += 1
+        showFooter()
+        pagingHandler.postDelayed(pageRequest, 500)
+    }
+
+    /**
+     * Ends the pending page and keeps its number.
+     */
+    private fun finishPage() {
+        isLoading = false
+        pageSent = false
+        hideFooter()
+    }
+
+    /**
+     * Gives up the pending page, so that the next load asks for the same number again.
+     *
+     * @return true if a page was pending.
+     */
+    private fun abandonPage(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        pagingHandler.removeCallbacks(pageRequest)
+        currentIndex -= 1
+        finishPage()
+        return true
+    }
+
+    /**
+     * Repeats a failed load: the next page if a further page failed, otherwise the current one.
+     */
+    private fun retryLoad(pageFailed: Boolean) {
+        if (pageFailed) {
+            startNextPage()
+        } else if (!isLoading) {
+            callApi()
+        }
+    }
+
+    private fun showFooter() {
+        if (!footerShown) {
+            footerShown = true
+            adapter.addLoadingFooter()
+        }
+    }
+
+    private fun hideFooter() {
+        if (footerShown) {
+            footerShown = false
+            adapter.removeLoadingFooter()
+        }
+    }
+
+    /**
      * Dropping the binding releases the destroyed view; the callbacks use binding?. so they do
      * nothing once it is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that was sent stays pending and its answer goes to the next view, so only the
+        // footer of this adapter is removed. A page still waiting for its delay is cancelled.
+        if (pageSent) {
+            hideFooter()
+        } else {
+            abandonPage()
+        }
         if (binding != null) {
             binding = null
         }
